The drive colour picker offers only seven fixed colours, so someone with more drives than that, or with two similar ones, cannot tell them all apart. Let the user also choose "Custom…" in that list and type a colour as six hex digits, with or without a leading #. Malformed input should be flagged without losing what was typed. The seven existing choices must work as before.

The "color" action builds a dialog from the keys of DRIVE_COLORS and, on a tap, takes the value at the same index and hands it to setDriveColor on the IO dispatcher. The map holds seven entries, Red to Gray, and nothing else can reach setDriveColor from here. The limit lies in the picker alone: the value it stores is already a plain ARGB Int, so any other opaque colour is the same kind of value as the ones stored today.

I could simply lengthen the map, but that only moves the limit and makes the list longer to scan. A full colour wheel would need a custom view or another library, which is too much for this sheet action. A last "Custom…" item that opens a small text dialog fits the existing list. It must stay out of DRIVE_COLORS, because it has no colour of its own; I append it to the names and treat any index below DRIVE_COLORS.size as a named colour. Tapping Blue at index 4 therefore still stores 0xFF42A5F5, while index 7, which does not exist today, opens the text dialog.

Parsing deserves some care. Color.parseColor also accepts colour names and eight-digit values with alpha, and a transparent drive colour would probably be hard to see. A bare toIntOrNull(16) with a length check would let a sign through, so "-42A5F" would pass as six characters. I match exactly six hex digits after trimming and dropping one leading #, then force the alpha byte to FF. With that, "#42a5f5" and "42A5F5" both give 0xFF42A5F5, the same Int as the Blue entry, and "000000" gives opaque black. "42A5F", "-42A5F", "blue" and an empty field all give null.

An ordinary positive-button listener dismisses the dialog whatever the text is, so a typo would throw the input away. I pass null as the listener, show the dialog, and then set the click listener on the button itself. A bad value then puts an error on the field and leaves the dialog open, and only a valid value saves and dismisses. Cancel stores nothing. This needs imports for DialogInterface and EditText, both from the platform.

Both dialogs need the same database write, so it moves into one helper that keeps the IO coroutine. With two dialogs the "color" branch would grow unwieldy, so it now calls a separate function. The comment on DRIVE_COLORS says these are the colours a drive can be given, which stops being true, so it has to describe them as the ready-made ones. A test should pin down the parser with the inputs above, and check that each of the first seven positions still stores its map value. It is also worth checking that the drive rows draw an arbitrary colour correctly, which they probably do since they read a stored Int.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.EditText
 import androidx.work.WorkManager
 import app.beer.MainActivity
 import app.beer.MyApplication
@@ -34,14 +36,42 @@
         "clean_rescan", "resume", "update_local" -> { stopDriveScan(driveId); syncDrive(drive, action == "clean_rescan") }
         "stop_scan" -> stopDriveScan(driveId)
         "signout" -> CoroutineScope(Dispatchers.IO).launch { removeDriveEntryJob(drive) }
-        "color" -> MaterialAlertDialogBuilder(requireContext()).setTitle("Drive colour").setItems(DRIVE_COLORS.keys.toTypedArray()) { _, i ->
-            val color = DRIVE_COLORS.values.elementAt(i)
-            CoroutineScope(Dispatchers.IO).launch { MyApplication.database.fileDao().setDriveColor(driveId, color) }
-        }.show()
+        "color" -> pickDriveColor(driveId)
     }
 }
 
-/** The colours a drive can be given, by name. */
+/** Offers the ready-made colours and, last, a custom one to type in. */
+private fun FileBrowserFragment.pickDriveColor(driveId: Int) {
+    val names = DRIVE_COLORS.keys.toTypedArray() + "Custom…"
+    MaterialAlertDialogBuilder(requireContext()).setTitle("Drive colour").setItems(names) { _, i ->
+        if (i < DRIVE_COLORS.size) saveDriveColor(driveId, DRIVE_COLORS.values.elementAt(i)) else askCustomColor(driveId)
+    }.show()
+}
+
+/** Asks for a hex colour; the dialog stays open until the value is valid or the user cancels. */
+private fun FileBrowserFragment.askCustomColor(driveId: Int) {
+    val input = EditText(requireContext()).apply { hint = "RRGGBB"; setSingleLine() }
+    val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle("Custom colour").setView(input)
+        .setPositiveButton("Set", null).setNegativeButton("Cancel", null).show()
+    // Set on the button itself: a listener given to the builder would dismiss the dialog on bad input too.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val color = parseDriveColor(input.text.toString())
+        if (color == null) { input.error = "Enter six hex digits, such as 42A5F5" }
+        else { saveDriveColor(driveId, color); dialog.dismiss() }
+    }
+}
+
+/** The opaque colour written as six hex digits, with or without a leading #, or null if the text is anything else. */
+private fun parseDriveColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    return if (digits.matches(Regex("[0-9A-Fa-f]{6}"))) digits.toInt(16) or 0xFF000000.toInt() else null
+}
+
+private fun saveDriveColor(driveId: Int, color: Int) {
+    CoroutineScope(Dispatchers.IO).launch { MyApplication.database.fileDao().setDriveColor(driveId, color) }
+}
+
+/** The ready-made colours a drive can be given, by name. */
 private val DRIVE_COLORS = linkedMapOf("Red" to 0xFFF05545.toInt(), "Orange" to 0xFFFFA726.toInt(), "Yellow" to 0xFFFFEE58.toInt(),
     "Green" to 0xFF66BB6A.toInt(), "Blue" to 0xFF42A5F5.toInt(), "Purple" to 0xFFAB47BC.toInt(), "Gray" to 0xFF888888.toInt())
 
